Resolving a user's credentials into a principal happens in one undivided piece of work. A variant resolver that needs one more attribute on the principal, or finds its users somewhere other than the user data service, has to copy the whole of transform, including its handling of unknown users and service failures. Such copies drift apart easily. Make it possible for a subclass to change only how the user is found, or only how the principal is filled, while the failure handling stays shared. Existing logins must keep the same principal contents, exceptions and messages.

Today transform does three jobs in one body. It obtains IUserDataService from YssServiceFactory and asks it for the user, it decides what a missing user means, and it fills a UserPrincipal from the stored user and the credentials. All of this sits in one try that turns a ServiceException into an SSOException, with a second try nested inside it for the lookup. None of the three jobs can be reached separately, so a subclass that wants to alter one has only transform itself to override.

That matters because the two outer jobs are the ones likely to vary, while the middle one and the error translation should not. The principal carries id, code, name, login date, remote host and a single attribute. Wanting a second attribute is an ordinary wish, yet meeting it in a subclass means either repeating the body or calling transform and then querying the user a second time, because the User object never leaves the method.

I therefore give the lookup and the construction their own protected methods, findUser and createPrincipal, and leave transform as the sequence that joins them. The null check stays in transform on purpose. An overriding findUser can simply return null for somebody it does not know, and the login then ends with the same SSOException as before, without each variant having to remember the rule or its wording.

I consider a configurable map from attribute names to user fields, which would also allow extra attributes. It covers only half the need, since it does nothing for a different user source, and it calls for a convention on how fields are read from User. Overriding a method gives full access to both the User and the UserCredentials with ordinary Java, and a subclass can call the inherited createPrincipal first and add its attribute to the result.

Both new methods declare ServiceException, and transform calls both inside the existing try. That keeps the translation in one place: a failure to create the user service still travels to the outer catch and becomes the SSOException saying 该登录账户不存在。 It also means that an override which uses another service may let its ServiceException pass without wrapping it. Moving the principal construction outside the try would look tidier, but it would narrow what that catch covers, and I see no reason to alter that here.

The lookup has a subtlety worth preserving. The call to getUserByCode is wrapped in a catch for Exception, so even a ServiceException from the query itself becomes an AuthenticationException with 查询用户出现异常 and does not reach the outer catch as a ServiceException. Only the creation of the service lies outside that inner catch. The present comment claims that any ServiceException raised in the try ends up at the outer catch, which is not right for the query. In findUser the service is created before the inner try and the query runs within it, so both paths keep their results, and the comment in transform now speaks only of exceptions that leave the two steps.

Take credentials with username u01 and post clerk, where the service returns a user. Under the present lines the principal gets that user's id, code and name, the current date, the client address, and an attribute username holding clerk. Under the new lines createPrincipal makes the same calls in the same order, so the result has the same contents. The odd pairing of the key username with the post value stays, because readers of the principal probably depend on it. For username x99 with no stored user, getUserByCode gives null, findUser passes that null on, and transform throws the SSOException x99用户不存在！ just as it does now.

The authentication manager creates this resolver through its no-argument constructor, and that keeps working since I add no constructor and no required setup. The additions are protected, so nothing new appears for ordinary callers outside the package. The header comment gains a sentence naming the two steps, because someone writing a subclass should learn there that transform keeps the failure handling.

A test should pin this down with small subclasses. One overrides findUser to return a prepared User and checks every copied field as well as the username attribute. One returns null and expects the SSOException with the user name in its message. One throws a ServiceException from findUser and another from createPrincipal, and both should surface as the SSOException from the outer catch. A last one adds an attribute after calling the inherited createPrincipal and checks that the original attribute is still there beside it.

@@ -2,7 +2,8 @@
  * Turns user credentials into a UserPrincipal. It looks the username up through the user data
  * service and copies the stored user's id, code and name. It then stamps the current login time
  * and the client address from the credentials. support is the check for transform, which casts
- * without testing the type.
+ * without testing the type. A subclass can replace the lookup (findUser) or the building of the
+ * principal (createPrincipal) on its own; transform keeps the failure handling for both.
  */
 package com.brabelor.fast.sso.server.core.principal;
 
@@ -37,18 +38,9 @@
 		String username = ((UserCredentials) credentials).getUsername(); 
 		
 			try {
-				// A ServiceException raised in this try ends up at the outer catch and becomes an
-				// SSOException.
-				IUserDataService userService = YssServiceFactory.getInstance().createService(IUserDataService.class);
-				//验证用户信息
-				User user = null;
-				
-				try {
-					user = userService.getUserByCode(username);
-				} catch (Exception e) {
-					LOG.log("查询用户出现异常", e);
-					throw new AuthenticationException("查询用户出现异常");
-				}
+				// A ServiceException that leaves findUser or createPrincipal ends up at the catch
+				// below and becomes an SSOException.
+				User user = findUser(username);
 				
 				// An unknown user ends the login with an SSOException instead of returning null.
 				if (null == user) {
@@ -56,15 +48,7 @@
 					throw new SSOException(username + "用户不存在！");
 				}
 				
-				UserPrincipal up = new UserPrincipal();
-				up.setId(user.getId());
-				up.setUserCode(user.getC_USER_CODE());
-				up.setUserName(user.getC_USER_NAME());
-				up.setLoginDate(DateUtil.getCurrent());
-				up.setRemoteHost(((UserCredentials) credentials).getClientAddress());
-				String post = ((UserCredentials) credentials).getPost();
-				// The post value is stored under the attribute key username.
-				up.setAttribute("username", post);
+				UserPrincipal up = createPrincipal(user, (UserCredentials) credentials);
 			
 				return up;
 			
@@ -74,4 +58,33 @@
 			}
 	}
 
+	// Looks up the stored user. An override may return null for an unknown user; transform then
+	// ends the login.
+	protected User findUser(String username) throws ServiceException {
+
+		IUserDataService userService = YssServiceFactory.getInstance().createService(IUserDataService.class);
+		//验证用户信息
+		try {
+			return userService.getUserByCode(username);
+		} catch (Exception e) {
+			LOG.log("查询用户出现异常", e);
+			throw new AuthenticationException("查询用户出现异常");
+		}
+	}
+
+	// Fills the principal from the stored user, which is never null here, and the credentials.
+	// An override can call this method first and then add its own attributes.
+	protected UserPrincipal createPrincipal(User user, UserCredentials credentials) throws ServiceException {
+
+		UserPrincipal up = new UserPrincipal();
+		up.setId(user.getId());
+		up.setUserCode(user.getC_USER_CODE());
+		up.setUserName(user.getC_USER_NAME());
+		up.setLoginDate(DateUtil.getCurrent());
+		up.setRemoteHost(credentials.getClientAddress());
+		// The post value is stored under the attribute key username.
+		up.setAttribute("username", credentials.getPost());
+		return up;
+	}
+
 }
